The only coverage of the message push switch is a single click from on to off, which checks the local flag and the server's msgPushStatus. Nothing checks that the switch can be turned back on. Nothing checks that a settings screen opened later shows the stored state. A screen that always opens checked, or a second click that sends "off" again, would pass every test today. I want a case that turns push off and then on again across reopened settings screens. The switch, the local flag and the server should agree after every click, with on stored as 1 and off as 0.

Today the settings test starts MePersonalSettingsActivity and finds the SwitchButton `sb_button`. It asserts the switch is checked for a new user and clicks it once. It then waits until `UserSpUtils.getTzShow()` turns false and asserts that `/user/getPerInfo` returns `msgPushStatus` 0. After that the same test moves on to the version label, the about pages, help and the privacy pages. So push is exercised in exactly one direction, on to off, and never on a freshly opened screen.

That leaves two gaps. First, the off-to-on path is never taken. If the app sent a fixed status, or only handled the unchecking branch of its listener, no test would notice. Second, the screen's initial state is only checked in the one case that cannot tell the difference: a brand-new user, where "checked" is both the default and the stored value. A screen that ignores the stored flag and always starts checked passes that check.

To close both gaps, I add one test that works through the round trip on a user of its own. It logs in 13909000014, which fits the class's "Phones 139090000xx from 11" rule and is not used by the other three tests. It opens settings, checks the switch is on, and clicks it. It waits for the local flag to go false and checks both the switch and the server. Then it finishes that screen, opens a second settings screen, and asserts the switch starts unchecked. It clicks again, waits for the flag to become true, and checks the switch and a server status of 1. Finally a third screen must open checked.

Using a separate test, rather than extending the existing one, keeps the failure clear. The existing test already covers six unrelated screens after the push step. Adding the reopen and re-enable steps there would bury a push failure among about-page and web-view checks. A separate login also means the second and third screens start from a known state. The `@Before` method clears `UserSpUtils` and the picker listener, and the fresh phone number gives a fresh server record, so nothing from the settings test can leak in.

Closing the first screen matters. If the second AppRun.start ran while the first screen was still live, both screens could share whatever state the first had. So I call `finish()` on it and idle the main looper before starting the next, as `click` does after every click. The reopened screens are started with a plain `new Intent()`, like the existing settings test does. That way the switch state can only come from what the app has stored, probably the same flag `getTzShow` reads, or from the server.

The server check is now needed in two tests, and in two places within the new one. So I move the long `AccountJobsTest.post("/user/getPerInfo", token, "{}").getAsJsonObject("data").get("msgPushStatus").getAsInt()` chain into a small helper, `pushStatus(token)`, next to the other helpers. It makes the same call with the same path, body and token, so the existing assertion of 0 keeps checking exactly the same value. The helper is declared `throws Exception`, because every test method that calls it already declares that too.

I also sharpen the existing test slightly. After the local flag has gone false, it now asserts `push.isChecked()` is false before asking the server. At present the test checks the flag and the server but not the switch the user actually sees. A switch that stayed visually on while the app stored off would pass. The comment above that step says the local flag is awaited and then the server must show 0. I reword it to name the switch as well, so it stays true. That assertion needs `assertFalse`, which is not yet among the static imports, so I add it beside `assertEquals`.

Here is what the two tests give for the first click. Under the present lines, the click leaves `getTzShow()` false and `msgPushStatus` 0, and the test passes whatever the switch shows. With the new lines, the same click must also leave `isChecked()` false, and the server value is read through the helper as the same 0.

For the second click, the present lines give no value at all, because nothing clicks twice. In the new test, the reopened screen must show `isChecked()` false before the click. The click must then flip `getTzShow()` to true and `isChecked()` to true, and `pushStatus(token)` must return 1.

The value 1 for "on" is an inference. The existing test only pins down 0 for off. A two-valued push status in which off is 0 very probably uses 1 for on, and the task names that pairing. If the server turns out to use another value, that assertion is the one to adjust. It should not be loosened to "not 0", since the point is to pin the stored value.

There are a few edge cases in the waiting. In the new test, the re-enable wait uses the flag directly, `UserSpUtils::getTzShow`, because the state awaited is true. The disable wait keeps the negated lambda the existing test uses. Both waits go through `idleUntil`, because the status change goes over the network and may land after the click's own looper idle. The switch asserts come only after those waits, so a listener that updates the view only after the reply still passes. The label strings for the waits differ so that a timeout names the step that hung.

Another point is that `findViewById` is called on each new screen rather than reusing the first `SwitchButton`. A view held from a finished activity would say nothing about what the next screen shows. Each screen gets its own local, `first`, `second` and `third` for the activities and `push`, `reopened` and `last` for the switches. That keeps it obvious which screen an assertion speaks about.

What the new test pins down, in order, is this. A new user starts on. One click turns the switch, the flag and the server off. A reopened screen shows off. A click there turns all three back on, with the server at 1. A screen opened after that shows on. Nothing in the profile or feedback tests changes, and no existing check is dropped or loosened. The settings test only gains the switch assertion and reads the server value through the helper.

@@ -13,6 +13,7 @@
 import static cn.com.jalvevex.AppRun.backend;
 import static cn.com.jalvevex.AppRun.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,9 +170,11 @@
         SwitchButton push = settings.findViewById(R.id.sb_button);
         assertTrue(push.isChecked());
         push.performClick();
-        // The local flag is awaited first, and then the server's msgPushStatus must be 0 as well.
+        // The local flag is awaited first, and then the switch must show off and the server's
+        // msgPushStatus must be 0 as well.
         idleUntil("push off", () -> !UserSpUtils.getTzShow());
-        assertEquals(0, AccountJobsTest.post("/user/getPerInfo", token, "{}").getAsJsonObject("data").get("msgPushStatus").getAsInt());
+        assertFalse(push.isChecked());
+        assertEquals(0, pushStatus(token));
 
         // The version label of the settings screen is reused to check the About screen, which
         // shows it after the "App版本: " prefix.
@@ -203,6 +206,43 @@
         // its text.
         AppRun.clickText(AppRun.latestDialog().getWindow().getDecorView(), "确定清除");
         idleUntil("history cleared", () -> "清除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The push switch is turned off and on again. Every reopened settings screen shows the state
+     * stored by the click before it, and the server follows each click.
+     */
+    @Test
+    public void pushSwitchTurnsBackOnAndKeepsItsStateOnReopen() throws Exception {
+        AppRun.login("13909000014");
+        String token = UserSpUtils.getUserToken();
+        MePersonalSettingsActivity first = AppRun.start(MePersonalSettingsActivity.class, new Intent());
+        SwitchButton push = first.findViewById(R.id.sb_button);
+        assertTrue(push.isChecked());
+        push.performClick();
+        idleUntil("push off", () -> !UserSpUtils.getTzShow());
+        assertFalse(push.isChecked());
+        assertEquals(0, pushStatus(token));
+        // The first screen is closed before the next one opens, so the reopened switch can only
+        // take its state from what the click stored.
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A reopened screen starts off; one click turns the switch, the flag and the server on.
+        MePersonalSettingsActivity second = AppRun.start(MePersonalSettingsActivity.class, new Intent());
+        SwitchButton reopened = second.findViewById(R.id.sb_button);
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        idleUntil("push on again", UserSpUtils::getTzShow);
+        assertTrue(reopened.isChecked());
+        assertEquals(1, pushStatus(token));
+        second.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A screen opened after re-enabling starts on again.
+        MePersonalSettingsActivity third = AppRun.start(MePersonalSettingsActivity.class, new Intent());
+        SwitchButton last = third.findViewById(R.id.sb_button);
+        assertTrue(last.isChecked());
     }
 
     /** Feedback without and with two pictures is sent; the history lists both. */
@@ -269,6 +309,12 @@
 
     // ---- helpers ------------------------------------------------------------------------------
 
+    /** The msgPushStatus the server holds for the user: 0 with push off, 1 with push on. */
+    private static int pushStatus(String token) throws Exception {
+        return AccountJobsTest.post("/user/getPerInfo", token, "{}").getAsJsonObject("data")
+                .get("msgPushStatus").getAsInt();
+    }
+
     /** The gallery's answer: the user picks these pictures. */
     private static void pick(LocalMedia... media) {
         // Idling first lets the click handler that opens the selector run and set the listener.
